Converter can fill objects from JSON text and turn objects into maps, but it cannot turn an object back into JSON text. Anyone sending a model to a server has to build the JSON by hand. We want the reverse of both jsonToObject overloads: a call that gives an object's JSON text, and one that nests it under a property name. It should follow the same field and null rules as objectToMap. The output should read back through jsonToObject, which means an empty JSON array has to become a zero-length array rather than leaving the field untouched.

The class already copies in three directions. Maps become objects through readObjectPropertyFromMap, JSON becomes objects through readObjectPropertyFromJson, and objects become maps through writeObjectPropertyToMap. The missing fourth direction is object to JSON. Its absence is awkward because the JSON reader is the path the networking code uses: GHomeRequest fills a response with jsonToObject(originData, response). A request body built from a model has no matching helper today.

I want the JSON writer to be the map writer's twin. A caller should get the same set of fields whichever output they ask for. So the new private writer takes the same object, a target JSONObject and the same skipNullValue flag. It walks getFields, requires a getter declared on the object's own class through getDeclaredMethod(getGetterName(...)), and recurses with skipNullValue false for nested objects and array elements. The branch order stays the same: isAtomObject first, then isArrayObject, then nested bean.

One shortcut the code suggests is to run writeObjectPropertyToMap and hand the resulting map to the JSONObject map constructor. I am not taking it. How that constructor treats null values and nested Map and Collection values differs between org.json builds, and on Android the wrapping of nested collections depends on the platform level. Writing JSONObject and JSONArray nodes directly makes the output deterministic. It also lets me choose how nulls are written, which the map route would leave to the library. The cost is a loop that repeats the map writer's structure. I accept that because every decision in it can be seen and compared line by line.

Nulls need care. The map writer puts an empty string for a null String, an empty list for a null array and an empty map for a null object. It logs a warning and stores a null for any other atomic type. I keep the first three: "", an empty JSONArray and an empty JSONObject. For other atomic types I keep the warning but leave the key out, and do not write JSONObject.NULL. The reason is the reader. readObjectFromJson returns jsonObject.opt(name) raw for atomic types, and readObjectPropertyFromJson only skips a null result. JSONObject.NULL would therefore reach Method.invoke and fail with IllegalArgumentException. A missing key gives null from opt, so the field just keeps its value. Leaving the key out is also what put with a plain null would do in org.json, so the choice does not surprise anyone who knows the library.

Array elements follow the map writer too. Atomic component types go in as the boxed value from Array.get. Anything else becomes a per-element JSONObject. One difference is deliberate: when an object element is null, I put an empty JSONObject instead of recursing. Recursing on null would call getClass on null, and that NullPointerException is not among the caught exceptions. The map writer still carries that weakness, but fixing it is not part of this task.

JSONObject.put declares JSONException. On Android it throws for non-finite doubles such as NaN. I add JSONException to the per-field catch chain, next to IllegalAccessException, IllegalArgumentException and InvocationTargetException. A bad value is then printed and that field is skipped, which matches the class header's promise that the other fields are still processed.

There are two public entry points, mirroring the two jsonToObject overloads. The plain one writes the top-level object with skipNullValue true, just as objectToMap does, and returns toString of the result. The one taking a property name builds the object's JSONObject and puts it under that key in an outer object. If that put fails, it prints the exception and returns null. That matches how jsonToObject(json, propertyName, object) prints a JSONException and gives up.

To show the output, take a bean with public int count = 3 and public String name = null, each with a declared getter. objectToJson gives {"count":3} because the top-level null name is skipped. If that bean is instead a field child of another bean, the outer call gives {"child":{"count":3,"name":""}}, since the nested call passes false and the String rule turns null into "". A public int[] values = new int[0] gives "values":[].

That last case is where the reading side breaks today. In readObjectFromJson, the array branch sizes the Java array from jsonArray.length(). It then asks JSONObject.class.isInstance(jsonArray.get(0)) to choose between readArrayPropertyFromJsonArray and readArrayFromJsonArray. On an empty array, get(0) throws JSONException. The catch prints it and the method returns null, so readObjectPropertyFromJson never calls the setter. Writing an empty array and reading it back would leave the field as it was, usually null, and print a stack trace on the way.

readObjectFromMap already handles this with !mapArray.isEmpty() before looking at element 0. I give the JSON reader the same guard, checking jsonArray.length() > 0 first. An empty array then takes the raw-copy branch. readArrayFromJsonArray loops zero times and the zero-length array from Array.newInstance is returned and set. For "values":[] the target now gets int[0] instead of keeping its previous value. GHomeRequest callers will see this too: a server response with an empty array now yields a zero-length array rather than an untouched field and a printed exception. I treat that as the intended improvement, and the task names it. The comment above that branch has to say so, since it currently implies element 0 always exists.

Round-tripping has limits that I am not widening. The writer only sees public fields with a getter on the object's own class. The reader walks getDeclaredFields and needs a setter taking the exact field type. So only fields that satisfy both sides survive the trip. Numeric narrowing is also still left to Method.invoke. A float field written as a Float probably comes back from the parser as a Double, and invoke will not narrow that into a float setter. The same applies to char, which the JSON stringer writes as a string. These are existing reader limits, and the task does not ask me to change them.

Some comments need updating. The class header describes only the map writer, so it should mention the JSON writer and that objectToJson output is meant to be readable by jsonToObject. TAG's comment names only writeObjectPropertyToMap as the source of the null warning, and the new writer issues the same warning.

A test should pin down several things. A top-level null is absent from the output. A nested null String becomes "". A nested null int wrapper is absent, and a warning is logged. Null arrays and objects become [] and {}. The property-name overload nests under the given key. An object with an array of beans, one element null, becomes an array holding an empty object for that element. Finally, a bean written with objectToJson and read back with jsonToObject keeps int, String, nested bean and zero-length array fields. The zero-length case is the one that fails under the present reader.

@@ -7,6 +7,8 @@
  * writeObjectPropertyToMap walks the other way, turning nested objects into maps and arrays into
  * lists, and copyObject chains the writer with the map reader. Reflection and JSON failures are
  * printed and that field is skipped, so the remaining fields are still processed.
+ * writeObjectPropertyToJson makes the same walk as the map writer but builds JSONObject and
+ * JSONArray nodes, so the text from objectToJson can be read back by jsonToObject.
  */
 package com.galmera.android.utils.json;
 
@@ -31,7 +33,8 @@
 public class Converter {
 	
 	/**
-	 * Log tag for the null-value warning issued by writeObjectPropertyToMap.
+	 * Log tag for the null-value warning issued by writeObjectPropertyToMap and
+	 * writeObjectPropertyToJson.
 	 */
 	private final static String TAG = Converter.class.getName();
 	
@@ -102,6 +105,44 @@
 		// Passing true drops top-level fields whose getter returns null, so those keys are absent
 		// from the map rather than mapped to null; nested objects are written with false.
 		writeObjectPropertyToMap(object, map, true);
+	}
+	
+	/**
+	 * 根据Object对象，生成json字符串。
+	 * <p>约定：json字符串中属性名字和对应实体类的属性名字一致。</p> 
+	 * <p>注意：暂时不支持HashMap，Set，List结构。</p>
+	 * <p>如果属性在Object对象中为Null，则忽略该属性。</p>
+	 * @param object 目标Object对象
+	 * @return json字符串
+	 */
+	public static String objectToJson(Object object) {
+		// Same field and null rules as objectToMap: top-level null values are left out.
+		JSONObject jsonObject = new JSONObject();
+		writeObjectPropertyToJson(object, jsonObject, true);
+		return jsonObject.toString();
+	}
+	
+	/**
+	 * 根据Object对象，生成json字符串，对象数据放在propertyName属性下。
+	 * <p>约定：json字符串中属性名字和对应实体类的属性名字一致。</p> 
+	 * <p>注意：暂时不支持HashMap，Set，List结构。</p>
+	 * @param object 目标Object对象
+	 * @param propertyName 放置对象数据的json属性名字。
+	 * @return json字符串，失败时返回null。
+	 */
+	public static String objectToJson(Object object, String propertyName) {
+		// The counterpart of jsonToObject(json, propertyName, object); a failure to put the
+		// nested object is printed and null is returned.
+		try {
+			JSONObject subJsonObject = new JSONObject();
+			writeObjectPropertyToJson(object, subJsonObject, true);
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put(propertyName, subJsonObject);
+			return jsonObject.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
@@ -193,11 +234,12 @@
 					return null;
 				} else {
 					org.json.JSONArray jsonArray = (JSONArray) jsonArrayItem;
-					// The Java array is sized from the JSON array. The type of element 0 then
-					// decides, for every element, whether elements are built as nested objects or
-					// copied raw.
+					// The Java array is sized from the JSON array. An empty JSON array takes the
+					// raw-copy branch and yields a zero-length array. Otherwise the type of
+					// element 0 decides, for every element, whether elements are built as nested
+					// objects or copied raw.
 					Object javaArrayObject = java.lang.reflect.Array.newInstance(objectType.getComponentType(), jsonArray.length());
-					if (JSONObject.class.isInstance(jsonArray.get(0))) {
+					if (jsonArray.length() > 0 && JSONObject.class.isInstance(jsonArray.get(0))) {
 						readArrayPropertyFromJsonArray(jsonArray, javaArrayObject, objectType.getComponentType());
 					} else {
 						readArrayFromJsonArray(jsonArray, javaArrayObject, objectType.getComponentType());
@@ -403,6 +445,87 @@
 	}
 	
 	/**
+	 * 根据条件，把Object对象的属性，写入到json对象中。
+	 * <p>Mirrors writeObjectPropertyToMap, building JSONObject and JSONArray nodes in place of maps
+	 * and lists.</p>
+	 * @param object
+	 * @param jsonObject
+	 * @param skipNullValue
+	 */
+	private static void writeObjectPropertyToJson(Object object, JSONObject jsonObject, boolean skipNullValue) {
+		// Only public fields with a getter declared on the object's own class are written, as in
+		// the map writer.
+		Class<?> objectClass =  object.getClass();
+		Field[] fields = objectClass.getFields();
+		if (fields == null) {
+			return;
+		}
+		for (Field field : fields) {
+			Method getMethod = null;
+			try {
+				getMethod = objectClass.getDeclaredMethod(getGetterName(field.getName()));
+			} catch (NoSuchMethodException e) {
+				// 没有getter的属性直接跳过
+			}
+			
+			if (getMethod!= null) {
+				try {
+					Class<?> objectType =  field.getType();
+					Object value = getMethod.invoke(object);
+					if ((value == null) && skipNullValue) {
+						continue;
+					}
+					if (isAtomObject(objectType)) {
+						if (value != null) {
+							jsonObject.put(field.getName(), value);
+						} else if (objectType == String.class) {
+							// String类型的特别处理,避免null值。
+							jsonObject.put(field.getName(), "");
+						} else {
+							// JSONObject.NULL would reach the setter as is when read back and fail
+							// there, so the key is left out and the field keeps its value.
+							Log.warn(TAG, "null value is not support for property " + field.getName());
+						}
+					} else if (isArrayObject(objectType)) {
+						// A null array gives an empty JSONArray, and a null object element gives
+						// an empty JSONObject.
+						JSONArray jsonArray = new JSONArray();
+						if (value != null) {
+							for (int i = 0; i < java.lang.reflect.Array.getLength(value); i++) {
+								Object item = java.lang.reflect.Array.get(value, i);
+								if (isAtomObject(objectType.getComponentType())) {
+									jsonArray.put(item);
+									continue;
+								}
+								JSONObject itemJsonObject = new JSONObject();
+								if (item != null) {
+									writeObjectPropertyToJson(item, itemJsonObject, false);
+								}
+								jsonArray.put(itemJsonObject);
+							}
+						}
+						jsonObject.put(field.getName(), jsonArray);
+					} else {
+						JSONObject valueJsonObject = new JSONObject();
+						if (value != null) {
+							writeObjectPropertyToJson(value, valueJsonObject, false);
+						}
+						jsonObject.put(field.getName(), valueJsonObject);
+					}
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (InvocationTargetException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 从Map列表中提取处理成为java数组对象
 	 * @param mapArray
 	 * @param javaArrayObject
